The doc comment test says the comment fixer replaces a tag's value at offsets in the comment's text, but it only checks where the last tag starts. If an earlier `@param` reported a wrong start or wrong text, the test would still pass and the fixer could overwrite the wrong characters.

Make the test pin the text and start of every tag in that comment, and how the tags neighbour each other. It should also show that types replaced at the reported places give exactly the expected comment. Every existing check must stay at least as strict.

The comment above the offset assertions makes a general statement: the fixer replaces a tag's value at these offsets in the comment's text. What follows it is much narrower. Only `tags[2]` and, through `getPrevSibling()`, the tag before it have their text compared, and only `tags[2]` has `getStartOffsetInParent()` compared, against `text.indexOf("@returns")`. The two `@param` tags before it are read for names and types, which says nothing about where they stand. So the test's logic does not support its own claim.

A concrete case shows the hole. Suppose `tags[0]` reported a start one character too late while `tags[2]` was right. Under the present assertions the name is still "a", the type is still "number", the `@returns` offset still matches, and everything passes. With the start of each tag compared to its place in the text, the same fault fails on the first tag, and the message carries that tag's text. I have no evidence that the offsets are wrong today; this is a gap in what the test would catch.

I could simply repeat the `indexOf` assertion for the other tags, but `text.indexOf("@param")` always finds the first of the two, so the second would be compared with the wrong place. Instead I put the comparison in a small helper, `assertTagsAt`, that takes the expected tag texts in order and looks for each one after the end of the previous one. It also checks that the number of tags matches and that each expected text really occurs in the comment, so a typo in the expectation fails clearly instead of comparing against -1. The old text and offset checks for `@returns` are covered by it with the same expected text.

Offsets alone are still one step away from what the fixer does, so I also want a case that performs the replacement. It takes a comment with three typed tags, finds each value inside its tag's text, adds the tag's start, and puts "{*}" there. For that comment the tags start at 17, 50 and 83, and the values at 24, 57 and 92. The result must equal the whole expected comment, so a start that is off by one leaves a stray brace or eats a space and the comparison fails. Nothing in the present assertions would notice that for a `@param`.

The order of replacement matters. "{string}" and "{number}" are eight characters long and "{*}" is three, so replacing the first value moves everything after it five places to the left. Walking from the last tag to the first keeps the reported offsets valid without any correction in the test. A replacement of the same length would hide a mistake here, which is why I pick a shorter one.

Some smaller checks belong to the same purpose. The second tag is never asserted to be a `PARAM`, and the first tag's value is never read with its braces, although the braces are exactly what gets replaced. For siblings, only the step back from the last tag and the missing step forward are checked, so I add the steps between the first and second tags and from the second to the last. I leave out what precedes the first tag, because these assertions do not settle whether the description counts as a sibling.

The optional parameter stays as it is: it has no type and its value is null, so it cannot take part in the replacement case, and that case uses only tags with braces. Its position is still pinned by the helper. The tag implementation probably computes all starts the same way, in which case the new assertions pass at once, but that has to be checked by running them. If one fails, the fault lies in the offsets and not in the expectation, since the expected places come straight from the comment's text.

@@ -29,6 +29,8 @@
     assertTrue(tags[0].is(JSDocBlockTags.PARAM));
     assertEquals("a", tags[0].getNamepathText());
     assertEquals("number", tags[0].getTypeText());
+    assertEquals("{number}", tags[0].getValue().getText());
+    assertTrue(tags[1].is(JSDocBlockTags.PARAM));
     // an optional parameter with a default value is named without the brackets and the value
     assertEquals("b", tags[1].getNamepathText());
     assertNull(tags[1].getTypeText());
@@ -37,11 +39,30 @@
     assertEquals("Array.<{x: number}>", docComment.getReturnType());
 
     // the fixer replaces a tag's value (its type in braces) at these offsets in the comment's text
-    assertEquals("@returns {Array.<{x: number}>} the sum", tags[2].getText());
-    assertEquals(text.indexOf("@returns"), tags[2].getStartOffsetInParent());
+    assertTagsAt(text, tags, "@param {number} a first", "@param [b=2] second", "@returns {Array.<{x: number}>} the sum");
     assertEquals("{Array.<{x: number}>}", tags[2].getValue().getText());
+    assertEquals("@param [b=2] second", tags[0].getNextSibling().getText());
+    assertEquals("@param {number} a first", tags[1].getPrevSibling().getText());
+    assertEquals("@returns {Array.<{x: number}>} the sum", tags[1].getNextSibling().getText());
     assertEquals("@param [b=2] second", tags[2].getPrevSibling().getText());
     assertNull(tags[2].getNextSibling());
+  }
+
+  @Test
+  void valuesAreReplacedAtTheOffsetsOfTheirTags() {
+    String text = "/**\n * Pairs.\n * @param {string} name its name\n * @param {number} size its size\n * @returns {string} the pair\n */";
+    JSDocTag[] tags = docComment(text).getTags();
+    assertTagsAt(text, tags, "@param {string} name its name", "@param {number} size its size", "@returns {string} the pair");
+
+    // from the last tag to the first, so that a shorter value does not move the tags still to come
+    StringBuilder fixed = new StringBuilder(text);
+    for (int i = tags.length - 1; i >= 0; i--) {
+      String value = tags[i].getValue().getText();
+      int start = tags[i].getStartOffsetInParent() + tags[i].getText().indexOf(value);
+      fixed.replace(start, start + value.length(), "{*}");
+    }
+    assertEquals("/**\n * Pairs.\n * @param {*} name its name\n * @param {*} size its size\n * @returns {*} the pair\n */",
+                 fixed.toString());
   }
 
   @Test
@@ -57,6 +78,19 @@
     assertNull(type.getIndexingData());
   }
 
+  /** Checks that the tags have these texts, in this order, and start where the texts stand in the comment. */
+  private static void assertTagsAt(String text, JSDocTag[] tags, String... tagTexts) {
+    assertEquals(tagTexts.length, tags.length);
+    int from = 0;
+    for (int i = 0; i < tagTexts.length; i++) {
+      int start = text.indexOf(tagTexts[i], from);
+      assertTrue(start >= 0, tagTexts[i]);
+      assertEquals(tagTexts[i], tags[i].getText());
+      assertEquals(start, tags[i].getStartOffsetInParent(), tagTexts[i]);
+      from = start + tagTexts[i].length();
+    }
+  }
+
   private static JSDocComment docComment(String text) {
     CompositeElement node = new CompositeElement(JSTokenTypes.DOC_COMMENT);
     node.rawAddChildren(new LeafPsiElement(JSDocTokenTypes.DOC_COMMENT_DATA, text));
